Closing teen mode with the right code currently reports success before the remote side has answered. The local flag and stored code are wiped and the app restarts even if the request then fails, leaving the account in teen mode remotely while the device says it is off, and the user is told nothing.

Closing should take effect on the device only once the remote change has succeeded. While the answer is outstanding, neither confirm nor the forget link should respond. If the request fails, local state must stay intact, the user should see a message, and retrying should be possible without retyping the code.

The confirm click is where things go wrong. When the code matches, it calls presenter.setYoungMode("0") and carries straight on: it hides the keyboard, sets TEEN_MODE to false, sets TEEN_PWD to null, starts MainActivity with a cleared task, shows the toast saying teen mode is closed, and finishes. Nothing in that sequence depends on the answer to the request, so the success message is really a statement that a request has been started.

The two result callbacks confirm this. onSetYoungSuccess logs "setYoungSuccess: 1" and onSetYoungFailed logs "setYoungSuccess: 0", and that is all either does. A failure therefore cannot undo anything or tell anyone. In practice it probably does not even get as far as the log, because finish() leads to onDestroy, which calls presenter.detachView(). The screen usually disconnects itself from the result it has just asked for.

Take a concrete case: the stored code is "1234", the user enters "1234" and the request fails. Under the present lines TEEN_MODE ends up false, TEEN_PWD ends up null, the user reads that teen mode is closed, and the app restarts. The remote mode is never changed. If another part of the program later reads the mode from the remote side, which is probable, the user finds teen mode on again with no code stored on the device to close it with.

The cure is to let the callbacks decide. The confirm click should hide the keyboard, note that a close is under way and send the request. Clearing the two properties, restarting MainActivity, showing the toast and finishing all belong in onSetYoungSuccess. I keep those steps in their present order, with the same toast text and the same NEW_TASK and CLEAR_TASK flags, so a successful close ends as it does today, only after the answer instead of before it.

I consider keeping the early local clearing and restoring it on failure, since that would feel faster. It does not fit here: by the time a failure arrives the task has been cleared and this screen is finished, so there is nothing left to restore from or to show a message on. It would also mean holding a copy of the code just to write it back. Waiting is simpler, and the stored values are never wrong in between.

Waiting introduces a period that does not exist at present, between the click and the answer, and the screen has to behave during it. A second click on confirm would send a second request. So I add a boolean field, closing, set before presenter.setYoungMode("0") is called rather than after it. That order matters if the presenter ever reports a failure synchronously: setting the field afterwards would overwrite the reset and leave the buttons dead.

Disabling the confirm button once at click time is not enough, because onInputEnd turns it back on unconditionally. A user who deletes a digit and retypes it while the request is pending would get a live pink button. The button's state therefore has to follow from two facts, whether there is a finished code and whether a close is pending. I put that rule in one small method, updateButtons, and have the typing callbacks, the confirm click and the failure callback all call it.

For the first fact I use pwdInput itself. At present it keeps its last finished value even when the user deletes back below four characters, which is harmless because the button is disabled then. After a failure, though, I need to know whether the button should come back. Setting pwdInput to null in the branch for fewer than four characters makes null mean that no finished code is present, so no second flag is needed.

A second example shows why that matters. The user confirms "1234", then deletes a digit while waiting, so onInputChange receives "123". Its length is 3, so pwdInput becomes null. When the failure arrives, closing goes back to false, but updateButtons still finds no finished code and keeps the button grey. If the user leaves "1234" alone, pwdInput is still "1234", the button turns pink again, and one more click retries without any typing.

The forget link needs the same pause. If it were pressed while a close is pending, it would run its own route out of the screen and the outstanding answer could then restart the app a second time or announce a failure about something the user has already left behind. Making it unclickable until a failure arrives avoids that overlap. What the link does when it is pressed is not part of this problem, and I leave it alone.

On failure the callback keeps its log line, resets closing, refreshes the buttons and shows a short message that closing failed and can be tried again later. I do not show the string passed to onSetYoungFailed, because I cannot be sure it is written for users or that it is never empty. After a success I leave closing set on purpose: the screen is finishing, and nothing on it should react to a late tap.

The user may also leave the screen with the back key while the request is pending. onDestroy then detaches the presenter and the answer probably never reaches this activity. If the request succeeds remotely, the device still has teen mode on, but the code is still stored, so the user can open the screen and close it again. Sending "0" twice is probably harmless. I prefer that to blocking the back key, which would trap someone behind a slow network, and I record the consequence in the comment in onDestroy.

Two things about the presenter still have to be checked. One is that every unsuccessful outcome, including no network, ends in onSetYoungFailed; an outcome that is only reported some other way would leave the buttons disabled until the screen is reopened. The other is that onSetYoungSuccess is not also used for an answer whose ResultStatus carries a refusal. Both callbacks now touch views or show toasts, so they must arrive on the main thread, which is probably already so for a view interface like this.

TeenModeActivity opens this screen through Navigator.startNewTask with just the class, and that keeps working, since no extras or public members change. A test should pin down that after a matching code both stored values are untouched until onSetYoungSuccess, and that success clears them and starts MainActivity. It should also check that failure keeps them and re-enables confirm only when a finished code is present, and that retyping during the wait does not bring the button back. The comments describing the old order, including the one at the top, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user switch teen mode off by entering the code stored when it was turned on.
  * CodeEditView reports typing through a callback: it enables the confirm button once entry ends
  * and keeps the code in pwdInput. The confirm click compares that code with the one stored under
- * TEEN_PWD. On a match it asks TeenPwdPresenter to change the mode remotely, clears the local flag
- * and code, and restarts MainActivity. The forget link clears the same local state with no check
+ * TEEN_PWD. On a match it asks TeenPwdPresenter to change the mode remotely and waits for the
+ * answer: success clears the local flag and code and restarts MainActivity, failure leaves them as
+ * they are so the user can try again. The forget link clears the same local state with no check
  * at all.
  */
 package com.rallarix.lm.module.mine.teenmode;
@@ -35,7 +36,11 @@
     private TextView confirmBtn;
     private TextView forgetBtn;
     private CodeEditView codeEdit;
+    // The finished code, or null while fewer than four characters are entered.
     private String pwdInput;
+    // True from the confirm click until the remote request fails. After a success it stays set,
+    // because the screen is finishing and must not react to further clicks.
+    private boolean closing;
     private TeenPwdPresenter presenter;
 
 
@@ -58,20 +63,20 @@
         codeEdit.setOnInputEndCallBack(new CodeEditView.OnInputEndCallBack() {
             @Override
             public void onInputChange(String pwd) {
-                // Below four characters the button is greyed and disabled. No branch here
-                // re-enables it; only onInputEnd does that.
+                // Below four characters there is no finished code, so the button is greyed and
+                // disabled until onInputEnd delivers a new one.
                 if(pwd.length()<4){
-                    confirmBtn.setBackgroundResource(R.drawable.common_bg_gray_round30_sp);
-                    confirmBtn.setClickable(false);
+                    pwdInput = null;
+                    updateButtons();
                 }
             }
 
             @Override
             public void onInputEnd(String pwd) {
-                confirmBtn.setBackgroundResource(R.drawable.common_bg_pink_round30_sp);
-                confirmBtn.setClickable(true);
                 // Keeps the finished code for the confirm click to compare against the stored one.
+                // While a request is pending the button stays disabled whatever is typed.
                 pwdInput = pwd;
+                updateButtons();
             }
         });
 
@@ -100,26 +105,14 @@
                     }else{
 
                         InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        // The remote request is only started here. The local state below is
-                        // cleared and the app restarted without waiting for its result, and both
-                        // presenter callbacks only log.
+                        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(),0); //隐藏键盘
+
+                        // Only the remote request starts here. The local state is cleared and the
+                        // app restarted in onSetYoungSuccess; onSetYoungFailed allows a retry. The
+                        // pending state is set first so that it is in place for any answer.
+                        closing = true;
+                        updateButtons();
                         presenter.setYoungMode("0");
-
-                        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(),0); //隐藏键盘
-
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE,false);
-
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD,null);
-
-                        Intent mIntent = new Intent(TeenModeCloseActivity.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops the whole back stack, so MainActivity
-                        // starts fresh and no teen-mode screen stays behind it.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mIntent);
-                        ToastUtil2.show("青少年模式已关闭，即将重启应用");
-                        finish();
                     }
                 }
 
@@ -129,14 +122,31 @@
 
     @Override
     public void onSetYoungSuccess(ResultStatus resultStatus) {
-        // The result is only logged; neither outcome changes the local state, which the confirm
-        // click has already cleared.
         Log.d("wwwdd","setYoungSuccess: 1");
+
+        // The mode is off remotely, so the local flag and code can follow.
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE,false);
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD,null);
+
+        Intent mIntent = new Intent(TeenModeCloseActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so MainActivity starts fresh and no
+        // teen-mode screen stays behind it.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+        ToastUtil2.show("青少年模式已关闭，即将重启应用");
+        finish();
     }
 
     @Override
     public void onSetYoungFailed(String str) {
         Log.d("wwwdd","setYoungSuccess: 0");
+
+        // Teen mode is still on remotely. The local flag and code are untouched, and the entered
+        // code is kept, so another click on confirm is enough to retry.
+        closing = false;
+        updateButtons();
+        ToastUtil2.show("青少年模式关闭失败，请稍后重试");
     }
 
     @Override
@@ -145,11 +155,26 @@
         setTitle("关闭青少年模式");
     }
 
+    /**
+     * Confirm needs a finished code and no pending request; the forget link only needs the latter,
+     * so that it cannot leave the screen while an answer is still on its way.
+     */
+    private void updateButtons() {
+        boolean canConfirm = pwdInput!=null&&!closing;
+        confirmBtn.setBackgroundResource(canConfirm
+                ? R.drawable.common_bg_pink_round30_sp
+                : R.drawable.common_bg_gray_round30_sp);
+        confirmBtn.setClickable(canConfirm);
+        forgetBtn.setClickable(!closing);
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
             // Releases the presenter's link to this view before the activity goes away; the null
-            // check covers teardown before init ran.
+            // check covers teardown before init ran. If the user leaves while a request is pending,
+            // its answer is not handled here: the local flag and code stay, and the mode can be
+            // closed again from this screen.
             presenter.detachView();
         }
         super.onDestroy();
